In the family device strip, the add-device entry can end up showing a device's picture. This happens when a row that was still loading a device image gets reused for the add entry: the late image lands on top of the add icon. The add entry should always keep its own icon, however slowly earlier images arrive, so users can recognise where to add a device.

Holders in this strip are reused between device rows and the add entry, and `bind` already allows for that with the label: it sets the primary colour on every pass so that a greyed add entry does not hand its colour to a device row. The image has no such protection in the other direction. When `data.itemType != 0`, the code sets the label text and calls `setImageResource` with `ic_family_add_device_filled`, and nothing in that branch touches an image load the same view may still be waiting for. The device branch loads its picture asynchronously, and Glide does not learn that someone else has since written to the view.

Take a holder bound first with type 0 and the name "Watch", whose image is slow, and then rebound with type 1, which is what the list passes for the add entry. Under the present lines the view gets the add icon at once, then the watch picture arrives and replaces it, while the label still says to add a device. With the pending request cleared first, the add icon goes in and nothing is left to overwrite it. If the same holder goes from "Watch" to another device, there is no such problem, because starting a new load into a view already replaces the earlier one.

The remedy is to call `clear` on `itemImageView` in the add case only. Clearing at the top of `bind` for every row would be simpler to write, but it would also throw away a finished picture when a device row is rebound with the same address, and probably make it flicker. Order matters too: clearing can put the load's placeholder back in the view, so it has to happen before `setImageResource`, not after. Because the add entry now has a sequence that must stay in order, I want it in a small method of its own, `bindAddEntry`, where the reason can be written next to it.

The rest of the add entry keeps its behaviour. The label text, the log line and the threshold of two bound devices for the tertiary colour move along unchanged, and the primary colour is still set before the method runs, so one bound device gives the primary colour and two give the tertiary one. The click listener is still set in `bind` after both branches, so a greyed entry still responds to taps. On a fresh holder that has never loaded anything, clearing has nothing to cancel and is harmless.

A test should bind a holder to a device whose image load is held back, rebind it as the add entry, then release the load and check that the add icon is still there. A second case should rebind that holder to a device afterwards and check that its picture appears, so that clearing does not stop later loads.

@@ -109,16 +109,7 @@
         // add entry would pass its colour on to a device row.
         binding.itemTextView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
         if (data.itemType != 0) {
-            binding.itemTextView.setText(getContext().getResources().getString(R.string.home_add_device));
-            binding.itemImageView.setImageResource(R.drawable.ic_family_add_device_filled);
-
-            // Grey out the add entry once two devices are bound
-            int currentBindDeviceNum = ParentHelperManager.getInstance(getContext()).getDeviceCount();
-            LogUtil.info(TAG, "bind_currentBindDeviceNum = " + currentBindDeviceNum);
-            // Only the label colour changes here; the click listener below is still set.
-            if (currentBindDeviceNum >= 2) {
-                binding.itemTextView.setTextColor(getContext().getResources().getColor(R.color.textColorTertiary));
-            }
+            bindAddEntry();
         } else {
             binding.itemTextView.setText(data.deviceName);
             // Loads the image cropped to a circle, showing the device icon while loading and when
@@ -140,6 +131,26 @@
     }
 
     /**
+     * Fills the row as the add-device entry. A reused holder may still have a device image
+     * loading into its image view, so that load is dropped first; otherwise it could finish
+     * later and cover the add icon.
+     */
+    private void bindAddEntry() {
+        // Clearing can put the load's placeholder back, so it has to come before the icon is set.
+        Glide.with(getContext()).clear(binding.itemImageView);
+        binding.itemImageView.setImageResource(R.drawable.ic_family_add_device_filled);
+        binding.itemTextView.setText(getContext().getResources().getString(R.string.home_add_device));
+
+        // Grey out the add entry once two devices are bound
+        int currentBindDeviceNum = ParentHelperManager.getInstance(getContext()).getDeviceCount();
+        LogUtil.info(TAG, "bind_currentBindDeviceNum = " + currentBindDeviceNum);
+        // Only the label colour changes here; bind still sets the click listener.
+        if (currentBindDeviceNum >= 2) {
+            binding.itemTextView.setTextColor(getContext().getResources().getColor(R.color.textColorTertiary));
+        }
+    }
+
+    /**
      * Receives the position stored in the tapped entry's data.
      */
     public interface OnItemClick {
